When the walker screen loads its data and the profile or the walk totals cannot be fetched, the load simply stops. Nothing tells the screen, so it cannot explain an empty or outdated view or offer another try. Screens should be able to observe which of the two is missing after each load, and see that cleared once a later load succeeds. Existing published data should behave as it does today.

The load awaits `profileTask` and `walkInfoTask`, and if either result is null it leaves through `return@launch` without posting anything. That is a sensible way to avoid publishing half a screen, but it is silent. An observer sees exactly the same thing whether the load is still running, has failed for want of a profile, or has failed for want of walk totals. On a first load the screen has nothing to show and no reason why; on a reload it keeps older values with no hint that the refresh did not work.

I want one more observable that names the missing part, following the existing pair of a private `MutableLiveData` and a read-only `LiveData`. Reusing `isLoading` is tempting, but it is a Boolean and cannot say that a load has ended badly, let alone which half is absent. A plain failure flag would be smaller, yet both results are already in hand at the check, so throwing away which one is null would be a waste. A small enum with a value for the profile, one for the walk info and one for both covers every failing combination, and null stands for nothing missing.

The value is posted once both awaits are done and before the null check, on every run. Posting only in the failing branch would leave an old failure standing after a successful reload. Clearing it when a load begins would work too, but a message on screen would then vanish during a retry and come back if the retry fails the same way. Posting the outcome alone keeps the last known answer until there is a new one. If a fetch throws instead of returning null, this code is never reached and the observable keeps its earlier value; I leave exceptions as they are.

Take a profile of null with walk totals present. Today the condition `profile == null || walkInfo == null` is true, the coroutine returns and no observer hears of it. With the new code observers receive `PROFILE`, and then the same return happens. With both values present, today's code passes the check and carries on; the new code first posts null and then carries on in the same way. The check itself stays, so the other published values still keep their previous content on failure, and the comment there has to say that nothing else is posted rather than nothing at all.

A test should pin down all four combinations of null and non-null results, plus a failed load followed by a good one, which must end in null. It should also assert that a failed load leaves the walk info and the distance unit untouched. `ChooseWalkerFragment` and the other screens using this view model need no change to keep working, but a message appears only once one of them observes the new value. The new property probably also has to be initialised before any load started at construction, so I declare it next to `isLoading`, among the other holders.

@@ -65,6 +65,22 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * The parts of the walker data that a getWalkerData run can fail to fetch.
+     */
+    enum class MissingWalkerData {
+        PROFILE,
+        WALK_INFO,
+        PROFILE_AND_WALK_INFO
+    }
+
+    /**
+     * What the last finished getWalkerData run could not fetch, or null when it got everything.
+     * Stays unset until the first run has its results.
+     */
+    private val _missingWalkerData = MutableLiveData<MissingWalkerData?>()
+    val missingWalkerData: LiveData<MissingWalkerData?> = _missingWalkerData
+
     private val _distanceUnit = MutableLiveData<DistanceUnit>()
     val distanceUnit: LiveData<DistanceUnit> = _distanceUnit
 
@@ -162,8 +178,17 @@
             val walkInfoTask = async { walkingRepository.getTotalWalkInfo() }
             val profile = profileTask.await()
             val walkInfo = walkInfoTask.await()
-            // If either fetch returns null nothing is posted, so every LiveData keeps its previous
-            // value or stays unset.
+            // Posted on every run, so a successful reload clears what an earlier one reported.
+            _missingWalkerData.postValue(
+                when {
+                    profile == null && walkInfo == null -> MissingWalkerData.PROFILE_AND_WALK_INFO
+                    profile == null -> MissingWalkerData.PROFILE
+                    walkInfo == null -> MissingWalkerData.WALK_INFO
+                    else -> null
+                }
+            )
+            // If either fetch returns null nothing else is posted, so every other LiveData keeps
+            // its previous value or stays unset.
             if (profile == null || walkInfo == null) {
                 return@launch
             }
